When an API call throws partway through a paste, the items already copied or moved are not acknowledged and the file list is not reloaded. Report such a paste as partial success, giving the count and the failure reason, reload the list, and keep the clipboard.

The paste loop counts successes in pasted, but that count only matters if the loop finishes. A result without success just leaves pasted lower. An exception from moveFile or copyFile leaves the loop for the outer catch, which skips both the successMessage update and viewModel.loadFiles(). After a cut, files may already have moved on the device while the screen still shows the old listing and nothing says that part of the work was done.

I want the exception to end the loop without discarding the count. I catch it around the API call, keep it in a local failure variable and break, so the code after the loop still runs. I stop rather than try the remaining items, because the present loop also stops there and a dropped connection would probably fail each of them in turn. Two cases are rethrown to the outer catch as they are today: an exception while pasted is still 0, since there is no partial result to report, and a CancellationException, which is not a failed item. Building the request map once for both calls keeps the guarded expression short.

The reason is appended to message and goes into successMessage, because a paste where some results merely fail already reports there. The cost is that this case no longer goes through the outer catch's error path. The clipboard needs care: the success path sets it to null, while the comment above that update promises to keep it on an exception. I therefore clear it only when failure is null. A retry still starts from the full list, including items already pasted, as it does after an exception today.

Take three paths where the third call throws with the message "timeout". Today pasted reaches 2, and then the count is lost and loadFiles() is skipped. With the change, the notice is the usual message followed by ", 粘贴失败: timeout", the clipboard stays and the list reloads. If the first call throws instead, the exception reaches the outer catch exactly as before. A test should pin down both cases, plus a run without exceptions that still clears the clipboard and leaves message unaltered.

@@ -66,19 +66,26 @@
                 val viewModel = state as FileManagerViewModel
                 try {
                     var pasted = 0
+                    var failure: Exception? = null
                     // Each source is pasted into the directory held in label under its last path
                     // segment, so "/a/b/x.txt" goes to joinPath(label, "x.txt"). A failed result
                     // only lowers the count, but an exception from the api stops the loop and goes
-                    // to the catch.
+                    // to the outer catch unless something was already pasted.
                     for (source in clipboard.paths) {
                         val name = source.substringAfterLast("/")
                         val destination = viewModel.joinPath(label as String, name)
                         val isCut = clipboard.isCut
                         val api = viewModel.api
-                        val result = if (isCut) {
-                            api.moveFile(mapOf("source" to source, "destination" to destination))
-                        } else {
-                            api.copyFile(mapOf("source" to source, "destination" to destination))
+                        val request = mapOf("source" to source, "destination" to destination)
+                        val result = try {
+                            if (isCut) api.moveFile(request) else api.copyFile(request)
+                        } catch (e: Exception) {
+                            // Cancellation is not a failed item, so it never counts as partial.
+                            if (pasted == 0 || e is CancellationException) {
+                                throw e
+                            }
+                            failure = e
+                            break
                         }
                         if (result.success) {
                             pasted++
@@ -108,7 +115,10 @@
                         }
                         // The clipboard is cleared only when at least one item was pasted. On
                         // total failure or an exception it is kept as it was.
-                        viewModel.uiState.update { it.copy(clipboard = null, successMessage = message) }
+                        val notice = if (failure == null) message else "$message, \u7c98\u8d34\u5931\u8d25: ${failure.message}"
+                        viewModel.uiState.update {
+                            it.copy(clipboard = if (failure == null) null else it.clipboard, successMessage = notice)
+                        }
                         viewModel.loadFiles()
                     } else {
                         viewModel.uiState.update { it.copy(errorMessage = "\u7c98\u8d34\u5931\u8d25") }
